Every page of a multi-page PDF slide is shown for at least 4000 ms, and that floor is fixed in the code. A playlist that gives a long document a short total time cannot get there. Ten pages in 10000 ms become 40000 ms, and getSourceDuration reports that inflated length. The caller building the slide should be able to choose the per-page minimum when it creates the slide, and existing callers should keep today's 4000 ms behaviour unchanged. A minimum that is zero or negative should be rejected at construction instead of producing pages with no length.

Today the constructor splits the source duration evenly over the rendered pages. It then raises each page to a floor in computePageDuration, where the floor is the literal 4000 inside Math.max. The result is stored in pageDuration and feeds three things. It multiplies into totalDuration, which getBaseDuration returns. It is copied into every PdfImageSlideData built by createPageSlides. It also sets the length getSourceDuration reports. So the floor decides the shown length of the whole document, and nothing outside the class can influence it.

That matters because the floor can push a document well past the time it was given. With srcDuration 10000 over 5 pages, the even share is 2000. It is raised to 4000, and the total becomes 20000. With 3 pages from 6000, getSourceDuration reports 12000. A deployment that wants fast flipping through a long PDF has no way to say so. The page-switching fragment also uses slideData.pageDuration as its rotation interval, so it would follow a lower floor without any change on its side.

The option belongs in the constructor and not in a setter or in the public pageDuration field. pageDuration is computed once and then used at once, both for totalDuration and for the page slides, which each take their own copy. Changing it afterwards would leave totalDuration and the page slides stale. A process-wide static setting would be simpler to wire, but it would quietly affect every PDF slide, whatever its playlist. So I add a second constructor that takes the minimum per page as a sixth argument and does the actual work. The existing five-argument constructor delegates to it with a new public constant, DEFAULT_MIN_PAGE_DURATION, set to 4000. The document builder keeps calling the five-argument form and gets exactly what it gets today.

The chosen floor is kept in a private final field, minPageDuration, assigned in the constructor before computePageDuration runs. The order matters. computePageDuration now reads the field instead of the literal, and the constructor comment already insists that pageDuration be settled before createPageSlides. A public getter, getMinPageDuration, exposes the effective floor. A caller holding the slide can then tell whether pageDuration was raised, without re-deriving it from pageCount and the source duration.

Validation is the one real new edge case. getStartPage divides resumePosition by pageDuration and takes it modulo pageDuration. With a zero floor and a source duration of 0, or of fewer milliseconds than there are pages, pageDuration would be 0, and a positive resumePosition would throw ArithmeticException. A negative floor combined with a negative even share could make it negative, which is just as meaningless for a rotation interval. So the new constructor throws IllegalArgumentException for a minimum of zero or less, with the offending value in the message. The check sits right after super, because a delegating constructor cannot run code before calling this or super. The final field is assigned only on the non-throwing path, so the compiler is satisfied.

Here are two examples side by side. With 5 pages and srcDuration 10000 under the five-argument constructor, nothing changes. The share is 2000 and the floor is 4000, so pageDuration is 4000 and totalDuration is max(20000, 10000), which is 20000. With the same input and a minimum of 1000, pageDuration is max(1000, 2000), which is 2000, and totalDuration is max(10000, 10000), which is 10000. The slide now takes the time it was given. For 3 pages from 6000 with a minimum of 2000, getSourceDuration falls from 12000 to 6000.

The zero-page case keeps its shape. computePageDuration still skips the division when numberOfPage is not positive, and now returns the chosen floor instead of 4000. totalDuration is still max(0, srcDuration), because pageCount is 0. expand still falls back to the base list, since createPageSlides returns an empty list. hasFile, getPageFile, expand and consumeStartPage are untouched.

Several comments become false or incomplete once the floor is no longer fixed. The class header now mentions that each page gets a minimum duration, 4000 ms unless the caller passes another. The constructor's worked example now says the default 4000 floor. The javadoc on computePageDuration describes the floor as minPageDuration, defaulting to DEFAULT_MIN_PAGE_DURATION. The remark in getSourceDuration now speaks of the per-page floor instead of a hard 4000. The getStartPage example uses a pageDuration of 4000 only as a sample value and stays correct.

Tests should pin down several things. The five-argument constructor must still produce a pageDuration of 4000 for 5 pages over 10000, with a base duration of 20000. Passing 1000 for the same input must give 2000 and 10000. Every page slide must be built with the same pageDuration, which can be checked through whatever the page slide exposes of its duration. A minimum of 0 and a minimum of -1 must both throw IllegalArgumentException. A page list of null must yield pageDuration equal to the chosen floor, and getMinPageDuration must return the value passed in, or 4000 from the old constructor. One more useful case is getStartPage with a lowered floor. With a minimum of 1000, 5 pages and srcDuration 5000, pageDuration is 1000. A resumePosition of 2500 should then give page 2 with 500 ms left.

Nothing else in the program has to change for this to compile. The fields and methods the fragment reads, pageCount, pageDuration, getStartPage, consumeStartPage and getPageFile, keep their names and types. The builder's call matches the original five-argument signature, which stays. A later step, outside this class, could let the builder pass a per-playlist minimum through the new constructor.

@@ -3,6 +3,7 @@
  * then builds one PdfImageSlideData per page, and expand hands those page slides to the caller in
  * place of this one. getStartPage and consumeStartPage turn the inherited resumePosition into a
  * page index and the time left on that page; consumeStartPage also clears the position.
+ * Each page is shown for at least a minimum duration, 4000 ms unless the caller passes another.
  * pageDuration must be set before createPageSlides runs, since each page slide copies it.
  */
 package com.melrizo.player.view.slide.data;
@@ -18,14 +19,33 @@
 import java.util.List;
 
 public class PdfSlideData extends FileSlideData {
+    /**
+     * Per-page floor used by the constructor that takes no explicit minimum.
+     */
+    public static final long DEFAULT_MIN_PAGE_DURATION = 4000;
+
     public final int pageCount;
     public long pageDuration;
     public final List pageFiles;
+    private final long minPageDuration;
     private final long totalDuration;
     private final List pageSlides;
 
     public PdfSlideData(DisplayData displayData, Assets item, PagedResult fileInfo, long srcDuration, String sourceId) {
+        this(displayData, item, fileInfo, srcDuration, sourceId, DEFAULT_MIN_PAGE_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen floor per page instead of
+     * DEFAULT_MIN_PAGE_DURATION. The floor must be positive, since page lookups divide by
+     * pageDuration.
+     */
+    public PdfSlideData(DisplayData displayData, Assets item, PagedResult fileInfo, long srcDuration, String sourceId, long minPageDuration) {
         super(displayData, item, fileInfo, sourceId);
+        if (minPageDuration <= 0) {
+            throw new IllegalArgumentException("minPageDuration must be positive: " + minPageDuration);
+        }
+        this.minPageDuration = minPageDuration;
         // A null page list counts as zero pages, which the duration math below relies on.
         this.pageCount = fileInfo.pages != null ? fileInfo.pages.size() : 0;
         this.pageFiles = fileInfo.pages;
@@ -33,7 +53,7 @@
         // Order matters: pageDuration feeds totalDuration and is copied into each page slide.
         this.pageDuration = computePageDuration(srcDuration, pageCount);
         // The total is at least the source duration; e.g. srcDuration 10000 over 5 pages gives
-        // 2000, raised to the 4000 floor, and a total of 20000.
+        // 2000, raised to the default 4000 floor, and a total of 20000.
         this.totalDuration = Math.max(pageDuration * pageCount, srcDuration);
         this.pageSlides = createPageSlides(displayData);
     }
@@ -58,10 +78,18 @@
     }
 
     /**
-     * Floor of 4000 ms per page; with zero pages the division is skipped and 4000 is returned.
+     * Floor of minPageDuration per page (DEFAULT_MIN_PAGE_DURATION, 4000 ms, unless the caller
+     * chose another); with zero pages the division is skipped and the floor is returned.
      */
     private long computePageDuration(long srcDuration, int numberOfPage) {
-        return Math.max(4000, numberOfPage > 0 ? srcDuration / numberOfPage : 0);
+        return Math.max(minPageDuration, numberOfPage > 0 ? srcDuration / numberOfPage : 0);
+    }
+
+    /**
+     * The per-page floor this slide was built with.
+     */
+    public long getMinPageDuration() {
+        return minPageDuration;
     }
 
     @Override
@@ -111,8 +139,8 @@
 
     @Override
     public long getSourceDuration() {
-        // Can exceed srcDuration because of the 4000 ms page floor, e.g. 3 pages from 6000 gives
-        // 12000.
+        // Can exceed srcDuration because of the per-page floor, e.g. 3 pages from 6000 gives
+        // 12000 with the default 4000 ms floor.
         return pageCount * pageDuration;
     }
 
